When the eighth ejector lights up, the rocket game is over, yet the looping prompt still starts again after the final correct sound and can talk over the launch. A letter tapped before the game view disappears can bring it back too. Once the last ejector is lit, the prompt should stay silent for good, while every other sound, light, flame and delay stays as it is. The ejector handling also repeats itself for each of the eight steps, which makes the order hard to check or change, so please make that order readable in one place.

The screen gets a progress index from the game view through `gameProcessCallback`, and `activationEjector` turns it into effects. It stops the looping prompt, lights one ejector label, keeps a `RocketFireLoopController` for the matching flame and plays that flame's animation. Index 7 also schedules the launch and the flame switch and hides the panel. After the `when` block, every index goes through the same `playAudio` call for `phs_rocket_correct`, whose second argument is a lambda that starts the prompt again.

That shared last call is the cause of the problem. For indices 0 to 6 it is right, because the child still has letters to find and the prompt should come back. For index 7 there is nothing left to prompt for, but the same lambda is passed, so the prompt restarts once the correct sound is done. The launch is posted with a delay of 1000 ms, so the prompt probably comes back around the time the rocket begins to move.

There are two other ways back in. `gameLetterSelectedCallback` calls `getLoopPlayPrompt().restart()` on every selection, and `gameGetWrongCallback` passes its own lambda that starts the prompt after the wrong sound. The game view only becomes invisible 2000 ms after `hideGamePanel` schedules it, so a letter may still be tappable in that window. Whether `RocketGameView` accepts taps after the eighth step still has to be checked, but this screen should not depend on the answer.

Passing no restart lambda for index 7 alone would be the smallest fix, and it is not enough. The sound for index 6, or a wrong sound, may still be playing when index 7 arrives, and its lambda was handed over earlier. If that lambda runs afterwards, it starts the prompt regardless of what the final call passes. The decision therefore has to be made when the lambda runs, not when it is created.

So I want the activity to remember that the rocket is complete, in a field called `rocketCompleted`, and to send both sound-end restarts through one function, `resumeGamePrompt`, which reads the field at the moment it is called. The selection callback uses `restart()` rather than `start()`, and I do not want to swap one for the other, so it gets its own check on the same field. The prompt's very first start in `doCreate` happens before any progress and needs no check.

The flag is set in `completeRocket`, which is also the natural home for the two delayed posts and the call to `hideGamePanel`. It runs before the correct sound is queued, so the final sound's own lambda already sees a completed rocket. The stop at the top of `activationEjector` comes earlier still, so a prompt that the last selection restarted is silenced before the flag closes the door behind it.

The other half of the work is the `when` block. All eight branches do the same three things and, apart from the extra launch steps for index 7, differ only in two view ids. The order is not obvious either: sub ejectors 4 and 3 come first, then main ejectors 4 down to 1, then sub ejectors 2 and 1, while the flames simply run from 1 to 8. Somebody checking that order has to read every branch and compare ids that differ by one digit. A list of id pairs, indexed by progress, states it directly.

I considered computing the ids from the index, since the flames are regular, but the labels are not, and looking up resources by built names would hide them from the compiler. Explicit `R.id` references in a small private class, `EjectorStage`, keep that check. The list sits in the companion object because it is the same for every instance and holds only integers, not views.

Index 3 shows that the mapping is unchanged. Today it selects `rocket_main_ejector_3`, keeps a controller for `rocket_fire_4` and plays `rocket_fire_4`. In the list, position 3 holds exactly that pair, and `lightEjector` performs the same three calls in the same order. The correct sound then plays, `rocketCompleted` is still false, and the prompt starts again as before.

Index 7 shows the difference. Today it selects `rocket_sub_ejector_1`, plays `rocket_fire_8`, posts `stopFireLoops` at 2000 ms and `launchRocket` at 1000 ms, hides the panel, plays the correct sound and then lets the prompt start. Afterwards all of that still happens in that order except the last step: the lambda calls `resumeGamePrompt`, finds the rocket complete and does nothing.

An index outside the range, such as 8 or -1, matches no branch today, so it only stops the prompt and plays the correct sound. `getOrNull` returns null for both values, and neither equals `lastIndex`, which is 7 for eight entries, so that outcome holds. If such an index arrives before completion, the prompt still comes back after the sound. Tying the launch to `lastIndex` rather than to a literal 7 means the end of the list and the end of the game cannot drift apart.

I keep the feedback sounds themselves out of the new rule. A letter tapped after completion still plays its word, and a wrong pick still plays `phs_rocket_wrong`; only the prompt stays quiet. Blocking those taps altogether would be a different decision about the game view, and `remove` must still be passed on untouched, since it probably drives how the letter disappears.

The launch, flame and game view delays are bare numbers in two functions today, although they describe one sequence. I want them named next to the stage list with the same values, 1000, 2000 and 2000 ms. The flame switch and the hiding of the game view share a number but mean different things, so they get separate names. The entry point `skipTo` keeps its signature, so the planet screens and the airship game that start this activity are unaffected.

A test should drive indices 0 to 7 and check the selected label after each one, because that pins the irregular order. It should also let a correct sound finish after index 6 and after index 7, and expect the prompt to start again only in the first case. The most valuable case leaves the sound for index 6 unfinished, reports index 7 and only then runs the earlier lambda, since that is what separates a check at run time from a choice made up front. A selection after index 7 should still play its word without restarting the prompt.

@@ -5,7 +5,7 @@
  * and starts its flame animation. Index 7 hides the panel and schedules the launch and the flame
  * stop on mHandler. When the launch animations finish, study info is submitted and the score
  * dialog routes onward by level. The looping prompt is stopped or restarted around each piece of
- * feedback audio.
+ * feedback audio until index 7 completes the rocket; from then on it stays silent.
  */
 package com.evdanix.module_phonics.review_park.view
 
@@ -38,7 +38,33 @@
 import java.util.Locale
 
 class ReviewParkRocketActivity : PhonicsBaseActivity<RocketModel>() {
+    /**
+     * The two views that light up together for one progress index: the ejector label and its flame.
+     */
+    private class EjectorStage(val ejectorId: Int, val fireId: Int)
+
     companion object {
+        /**
+         * The position in this list is the progress index reported by the game view. The flames
+         * run from 1 to 8, while the labels go from the sub ejectors 4 and 3 over the main
+         * ejectors to the sub ejectors 2 and 1. Lighting the last entry completes the rocket.
+         */
+        private val ejectorStages = listOf(
+            EjectorStage(R.id.rocket_sub_ejector_4, R.id.rocket_fire_1),
+            EjectorStage(R.id.rocket_sub_ejector_3, R.id.rocket_fire_2),
+            EjectorStage(R.id.rocket_main_ejector_4, R.id.rocket_fire_3),
+            EjectorStage(R.id.rocket_main_ejector_3, R.id.rocket_fire_4),
+            EjectorStage(R.id.rocket_main_ejector_2, R.id.rocket_fire_5),
+            EjectorStage(R.id.rocket_main_ejector_1, R.id.rocket_fire_6),
+            EjectorStage(R.id.rocket_sub_ejector_2, R.id.rocket_fire_7),
+            EjectorStage(R.id.rocket_sub_ejector_1, R.id.rocket_fire_8)
+        )
+
+        // Delays of the launch sequence, all counted from the moment the last ejector lights up.
+        private const val LAUNCH_DELAY_MS = 1000L
+        private const val FIRE_EJECT_DELAY_MS = 2000L
+        private const val GAME_VIEW_HIDE_DELAY_MS = 2000L
+
         /**
          * Puts the level under "Level" and the origin under "from"; these differ in case from the
          * "From" and "level" keys placed in the Flutter bundle after the launch.
@@ -119,17 +145,19 @@
         // Each progress report from the game view is routed to activationEjector, which lights the
         // ejector matching the reported index.
         findViewById<RocketGameView>(R.id.rocket_game_view).gameProcessCallback = { activationEjector(it) }
-        // The loop prompt is restarted on each selection, and the remove value is passed straight
-        // through as playAudio's second argument.
+        // The loop prompt is restarted on each selection until the rocket is complete, and the
+        // remove value is passed straight through as playAudio's second argument.
         findViewById<RocketGameView>(R.id.rocket_game_view).gameLetterSelectedCallback = { letter, remove ->
-            getLoopPlayPrompt().restart()
+            if (!rocketCompleted) {
+                getLoopPlayPrompt().restart()
+            }
             getAvLifecycleManager().playAudio(mediaPlayHelper, remove) { playPath(audios[letter]) }
         }
-        // The prompt is stopped before the wrong sound plays and is restarted by the lambda in the
-        // same argument slot that the correct sound uses.
+        // The prompt is stopped before the wrong sound plays and is resumed by the lambda in the
+        // same argument slot that the correct sound uses, unless the rocket is complete by then.
         findViewById<RocketGameView>(R.id.rocket_game_view).gameGetWrongCallback = {
             getLoopPlayPrompt().stop()
-            getAvLifecycleManager().playAudio(mediaPlayHelper, { getLoopPlayPrompt().start() }) { playRawResource(R.raw.phs_rocket_wrong) }
+            getAvLifecycleManager().playAudio(mediaPlayHelper, { resumeGamePrompt() }) { playRawResource(R.raw.phs_rocket_wrong) }
         }
         getLoopPlayPrompt().setAudios(R.raw.phs_rocket_game_aside)
         // The aside audio is registered first, so start(0) has a clip to loop.
@@ -137,71 +165,47 @@
     }
 
     /**
-     * Indices 0 and 1 map to sub ejectors 4 and 3, indices 2 to 5 map to main ejectors 4 down to
-     * 1, and indices 6 and 7 map to sub ejectors 2 and 1. Index n always fires rocket_fire_(n+1).
-     * An index outside 0..7 only stops the prompt and plays the correct sound.
+     * Lights the stage that ejectorStages holds for this index; the last stage also completes the
+     * rocket. An index outside the list only stops the prompt and plays the correct sound.
      */
     private fun activationEjector(index: Int) {
         getLoopPlayPrompt().stop()
-        when (index) {
-            0 -> {
-                findViewById<GradientDrawableTextView>(R.id.rocket_sub_ejector_4).isSelected =
-                    true
-                // A controller is kept for every lit flame, so stopFireLoops later reaches all
-                // flames that have been lit.
-                rocketFireLoopControllers.add(RocketFireLoopController(findViewById(R.id.rocket_fire_1)))
-                findViewById<SimpleLottieAnimationView>(R.id.rocket_fire_1).playAnimation()
-            }
-            1 -> {
-                findViewById<GradientDrawableTextView>(R.id.rocket_sub_ejector_3).isSelected =
-                    true
-                rocketFireLoopControllers.add(RocketFireLoopController(findViewById(R.id.rocket_fire_2)))
-                findViewById<SimpleLottieAnimationView>(R.id.rocket_fire_2).playAnimation()
-            }
-            2 -> {
-                findViewById<GradientDrawableTextView>(R.id.rocket_main_ejector_4).isSelected =
-                    true
-                rocketFireLoopControllers.add(RocketFireLoopController(findViewById(R.id.rocket_fire_3)))
-                findViewById<SimpleLottieAnimationView>(R.id.rocket_fire_3).playAnimation()
-            }
-            3 -> {
-                findViewById<GradientDrawableTextView>(R.id.rocket_main_ejector_3).isSelected =
-                    true
-                rocketFireLoopControllers.add(RocketFireLoopController(findViewById(R.id.rocket_fire_4)))
-                findViewById<SimpleLottieAnimationView>(R.id.rocket_fire_4).playAnimation()
-            }
-            4 -> {
-                findViewById<GradientDrawableTextView>(R.id.rocket_main_ejector_2).isSelected =
-                    true
-                rocketFireLoopControllers.add(RocketFireLoopController(findViewById(R.id.rocket_fire_5)))
-                findViewById<SimpleLottieAnimationView>(R.id.rocket_fire_5).playAnimation()
-            }
-            5 -> {
-                findViewById<GradientDrawableTextView>(R.id.rocket_main_ejector_1).isSelected =
-                    true
-                rocketFireLoopControllers.add(RocketFireLoopController(findViewById(R.id.rocket_fire_6)))
-                findViewById<SimpleLottieAnimationView>(R.id.rocket_fire_6).playAnimation()
-            }
-            6 -> {
-                findViewById<GradientDrawableTextView>(R.id.rocket_sub_ejector_2).isSelected =
-                    true
-                rocketFireLoopControllers.add(RocketFireLoopController(findViewById(R.id.rocket_fire_7)))
-                findViewById<SimpleLottieAnimationView>(R.id.rocket_fire_7).playAnimation()
-            }
-            7 -> {
-                findViewById<GradientDrawableTextView>(R.id.rocket_sub_ejector_1).isSelected =
-                    true
-                rocketFireLoopControllers.add(RocketFireLoopController(findViewById(R.id.rocket_fire_8)))
-                findViewById<SimpleLottieAnimationView>(R.id.rocket_fire_8).playAnimation()
-                // Posted with different delays, so the launch starts at 1000 ms and the flame
-                // controllers are switched at 2000 ms, while the panel starts hiding at once.
-                mHandler.postDelayed({ stopFireLoops() }, 2000)
-                mHandler.postDelayed({ launchRocket() }, 1000)
-                hideGamePanel()
-            }
-        }
-        // Runs for every index, including the final one, after the when block's effects.
-        getAvLifecycleManager().playAudio(mediaPlayHelper, { getLoopPlayPrompt().start() }) { playRawResource(R.raw.phs_rocket_correct) }
+        ejectorStages.getOrNull(index)?.let { lightEjector(it) }
+        if (index == ejectorStages.lastIndex) {
+            completeRocket()
+        }
+        // Runs for every index, including the final one, whose sound ends without the prompt
+        // coming back because completeRocket has already run.
+        getAvLifecycleManager().playAudio(mediaPlayHelper, { resumeGamePrompt() }) { playRawResource(R.raw.phs_rocket_correct) }
+    }
+
+    private fun lightEjector(stage: EjectorStage) {
+        findViewById<GradientDrawableTextView>(stage.ejectorId).isSelected = true
+        // A controller is kept for every lit flame, so stopFireLoops later reaches all flames that
+        // have been lit.
+        rocketFireLoopControllers.add(RocketFireLoopController(findViewById(stage.fireId)))
+        findViewById<SimpleLottieAnimationView>(stage.fireId).playAnimation()
+    }
+
+    /**
+     * Ends the letter game and schedules the launch. The launch starts before the flame
+     * controllers are switched, while the panel starts hiding at once.
+     */
+    private fun completeRocket() {
+        rocketCompleted = true
+        mHandler.postDelayed({ stopFireLoops() }, FIRE_EJECT_DELAY_MS)
+        mHandler.postDelayed({ launchRocket() }, LAUNCH_DELAY_MS)
+        hideGamePanel()
+    }
+
+    /**
+     * Called when a feedback sound is done. The flag is read here and not when the sound is queued,
+     * so a sound queued before the last ejector cannot bring the prompt back after it.
+     */
+    private fun resumeGamePrompt() {
+        if (!rocketCompleted) {
+            getLoopPlayPrompt().start()
+        }
     }
 
     private fun stopFireLoops() {
@@ -220,7 +224,7 @@
         mHandler.postDelayed(
             {
                 findViewById<RocketGameView>(R.id.rocket_game_view).visibility = View.INVISIBLE
-            }, 2000
+            }, GAME_VIEW_HIDE_DELAY_MS
         )
     }
 
@@ -338,4 +342,9 @@
      * This list is only appended to, one entry per activated ejector.
      */
     private val rocketFireLoopControllers = arrayListOf<RocketFireLoopController>()
+    /**
+     * Set once the last ejector is lit and never reset; the looping prompt stays silent from then
+     * on.
+     */
+    private var rocketCompleted = false
 }
